The receive-finished listener does not fire exactly once per receive that this manager started. Cancelling a classic discovery calls the listener directly. The system's "discovery finished" broadcast then calls it a second time. Discovery sessions started by any other app on the device also end up calling it. When a receive is restarted, the finished broadcast from the cancelled discovery can arrive after the new one has begun. The listener then reports "finished" while the new discovery is still running.

A failed start of classic discovery is also reported as success.

Screens that react to the finish callback need one accurate notification for each receive this manager starts.

The finish notification comes from several places. In the classic path, `DeviceReceiver` calls `deviceReceiveFinished()` for every `ACTION_DISCOVERY_FINISHED` broadcast it receives. `cancelReceive()` also calls `callReceiveFinishListener()` itself after `cancelDiscovery()` whenever `isReceiving()` is true. In the BLE path, `onScanFailed` and the LE branch of `cancelReceive()` each notify. None of these paths checks whether the manager started the session that is ending, or whether another path has already notified for it.

Take a classic discovery started by `startReceive` on a device without an LE scanner, or one that fell back after `IllegalStateException`. While it runs, the user leaves the screen and `cancelReceive()` is called. `isReceiving()` is true, so `cancelDiscovery()` runs and the listener fires once. Cancelling a discovery makes the platform broadcast `ACTION_DISCOVERY_FINISHED`, and that is still registered, so the receiver fires the listener a second time. That one cancel produces two notifications.

A restart is worse. `startReceive` calls `cancelReceive()` when `isReceiving()` is true and then calls `startDiscovery()`. The finished broadcast for the cancelled discovery is asynchronous and is probably delivered only after `startReceive` has returned. The listener therefore fires once in `cancelReceive`, again when the stale broadcast arrives while the new discovery is actually running, and a third time when the new discovery really ends. That is three notifications for two sessions, and the middle one is false.

The receiver also reacts to discovery that this manager never started. Another app, or the system settings screen, may run an inquiry. Its `ACTION_DISCOVERY_FINISHED` reaches this receiver, and the finish listener fires on a screen that never asked to receive. The settings activity probably uses that callback to update its state or to decide whether to scan again, so a spurious call is not harmless.

There is a related gap in `startReceive`. The boolean returned by `startDiscovery()` is ignored, and the existing comment admits that true only means no exception was thrown. Once notifications are tied to sessions this manager started, a start that the adapter refused must not count as a session. Otherwise the manager would wait for broadcasts that never come. So `startReceive` has to return false in that case. Callers will notice this, but it is the correct answer to "did receiving start".

My approach is to give the classic path its own session state in `_classicReceiveState`, with three private constants. IDLE means no session of ours is active. REQUESTED means `startDiscovery` succeeded but its `ACTION_DISCOVERY_STARTED` broadcast has not arrived. RUNNING means that broadcast has arrived. The receiver moves REQUESTED to RUNNING on the started broadcast. It notifies on the finished broadcast only in RUNNING, and sets the state back to IDLE first.

`ACTION_DISCOVERY_STARTED` is already in the intent filter but currently does nothing. It is exactly the signal needed to tell a stale finished broadcast from the real one. Broadcasts reach one receiver in order, and the platform reports the end of the cancelled inquiry before the start of the new one. In the restart case the stale finished broadcast therefore arrives while the state is still REQUESTED, and it is ignored. The comment saying the started action has no effect becomes false and is replaced.

I considered a simpler alternative: drop the direct notification in `cancelReceive` and rely on the broadcast alone. That would fix the double call on cancel. It would still let foreign discovery sessions notify. It would also not separate the stale finished broadcast from a restart's real one, because the plain discovering flag cannot say whose inquiry ended. Another option is a single "ours" boolean. That fails on restart, because the flag is already true again when the stale broadcast lands. The REQUESTED stage is what closes that window.

In `cancelReceive`, the classic branch records whether a session of ours was active and sets the state to IDLE before calling `cancelDiscovery()`. The broadcast caused by the cancel then finds IDLE and is dropped, so the listener runs once, from `cancelReceive`.

Discovery is still cancelled when `isReceiving()` reports one running, even if another app started it. I keep that because the old code stopped it too, and `startReceive` depends on it to clear the radio before its own start.

I also cancel when our state is REQUESTED, even if the adapter does not report discovering yet. Otherwise a discovery still starting could begin after the cancel. A started broadcast that arrives afterwards finds IDLE and changes nothing.

The notification in `cancelReceive` now depends on the session being ours, not on `isReceiving()`. Cancelling while another app is discovering therefore no longer calls the listener. That is the intended change.

In `startReceive`, the state becomes REQUESTED just before `startDiscovery()`. It goes back to IDLE if that call throws `SecurityException` or returns false, and the method then returns false with a warning. Setting the state before the call makes sure a started broadcast can never be missed. The receiver runs on the main thread, as `startReceive` probably does, so the order is safe either way.

The BLE path gets the same once-only rule. `onScanFailed` now returns right after logging when `_isLeReceiving` is already false. A failure reported after `cancelReceive` stopped the scan was already notified there.

For that guard to be safe, the flag must be true before any failure callback can arrive. So `_isLeReceiving` is now set just before `startScan` instead of after it. Both catch blocks clear it again: the `SecurityException` one that returns false, and the `IllegalStateException` one that falls back to classic discovery. `isReceiving()` is therefore briefly true during the call, which does not matter. The field comment and the restart comment are updated, and the class header now says the listener fires once per receive this manager started.

Worked examples follow. A classic discovery of ours is cancelled by the user: today the listener fires twice, afterwards once. Another app's discovery ends while this manager is idle: today the listener fires once, afterwards not at all. A classic receive is restarted while running and later ends on its own: today the listener fires three times, including one during the new discovery; afterwards it fires twice, once for the cancelled session and once when the new one ends. A `startDiscovery()` that returns false: today `startReceive` returns true and nothing ever arrives; afterwards it returns false and the state goes back to IDLE.

One narrow timing window remains. If a receive is restarted before the first discovery's started broadcast has arrived, that late broadcast can move the new session to RUNNING early. A stale finished broadcast could then still end it. This needs a restart within one broadcast round trip of the first start, and I accept it.

Tests with mocked broadcasts should cover several cases. One counts listener calls for cancel followed by the finished intent: expect one. One checks that a finished intent with no started intent of ours gives zero. One sends the sequence cancel, start, stale finished, started, finished: expect exactly two calls. One covers a false `startDiscovery` result. For BLE, one checks that `onScanFailed` after `cancelReceive` adds no call.

@@ -5,8 +5,9 @@
  * getBondedDevices in startReceive, and from setDevice. Each of these paths goes through
  * addDevice, which applies the optional DeviceFilter and moves a known device to the list that
  * matches its current bond state. Each add or move is reported to the state-change listeners. The
- * single receive-finished listener fires when discovery ends, when a BLE scan fails, or when a
- * running scan is cancelled.
+ * single receive-finished listener fires once per receive that this manager started: when its
+ * classic discovery ends, when its BLE scan fails, or when its running receive is cancelled.
+ * Discovery sessions started elsewhere on the device do not fire it.
  */
 package jp.co.bratavia.lib.bluetooth;
 
@@ -64,10 +65,24 @@
 	private DeviceReceiver _deviceReceiver = new DeviceReceiver();
 
 	/**
-	 * True from a successful startScan until cancelReceive or onScanFailed; isReceiving checks it
-	 * first because the adapter's discovery state covers only classic discovery.
+	 * True from just before startScan (cleared again if startScan throws) until cancelReceive or
+	 * onScanFailed; isReceiving checks it first because the adapter's discovery state covers only
+	 * classic discovery.
 	 */
 	private boolean _isLeReceiving;
+
+	/** Classic discovery state - no discovery started by this manager is active. */
+	private static final int CLASSIC_RECEIVE_IDLE = 0;
+	/** Classic discovery state - startDiscovery succeeded, ACTION_DISCOVERY_STARTED not yet received. */
+	private static final int CLASSIC_RECEIVE_REQUESTED = 1;
+	/** Classic discovery state - the discovery started by this manager is running. */
+	private static final int CLASSIC_RECEIVE_RUNNING = 2;
+	/**
+	 * Stage of the classic discovery started by this manager. Only a RUNNING discovery reports its
+	 * ACTION_DISCOVERY_FINISHED to the finish listener, so broadcasts for discovery started
+	 * elsewhere, for a discovery already cancelled, or left over from before a restart are ignored.
+	 */
+	private int _classicReceiveState = CLASSIC_RECEIVE_IDLE;
 	private BluetoothLeScanner _leScanner;
 	/**
 	 * Each non-null device is logged and passed to addDevice, which drops repeats whose bond state
@@ -108,6 +123,11 @@
 		@Override
 		public void onScanFailed(int errorCode){
 			Log.w("BluetoothDeviceManager","BLE scan failed: " + errorCode);
+			// A failure reported after the scan was already cancelled has been notified by
+			// cancelReceive, so it is not reported a second time.
+			if(!_isLeReceiving){
+				return;
+			}
 			// Clearing the flag first makes isReceiving fall back to the classic discovery state
 			// before the finish listener runs.
 			_isLeReceiving = false;
@@ -171,8 +191,6 @@
 			if(action == null){
 				return;
 			}
-			// ACTION_DISCOVERY_STARTED is registered as well, but it matches no case here and has
-			// no effect.
 			switch(action){
 				case BluetoothDevice.ACTION_FOUND:
 				case BluetoothDevice.ACTION_NAME_CHANGED:
@@ -182,8 +200,20 @@
 						addDevice(device);
 					}
 					break;
+				case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+					// Only the start that follows this manager's own startDiscovery marks the
+					// discovery as running; starts from elsewhere leave the state unchanged.
+					if(_classicReceiveState == CLASSIC_RECEIVE_REQUESTED){
+						_classicReceiveState = CLASSIC_RECEIVE_RUNNING;
+					}
+					break;
 				case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-					deviceReceiveFinished();
+					// A finish that arrives before the start of the requested discovery belongs to
+					// an earlier, cancelled or foreign discovery and is ignored.
+					if(_classicReceiveState == CLASSIC_RECEIVE_RUNNING){
+						_classicReceiveState = CLASSIC_RECEIVE_IDLE;
+						deviceReceiveFinished();
+					}
 					break;
 			}
 		}
@@ -574,7 +604,7 @@
 			}
 		}
 		// Restarting cancels the running scan first, which fires the finish listener before the
-		// new scan begins.
+		// new scan begins if that scan was started by this manager.
 		if(isReceiving()){
 			cancelReceive();
 		}
@@ -591,24 +621,37 @@
 						.build();
 					// Null filters report every advertising device; low-latency mode scans most
 					// aggressively at the cost of power.
+					// The flag is raised before startScan so that a failure callback arriving at
+					// any point after the call is recognised as belonging to this scan.
+					_isLeReceiving = true;
 					_leScanner.startScan(null,settings,_scanCallback);
-					_isLeReceiving = true;
 					return true;
 				}
 			}catch(SecurityException e){
+				_isLeReceiving = false;
 				Log.w("BluetoothDeviceManager","BLE scan is not permitted",e);
 				return false;
 			}catch(IllegalStateException e){
+				_isLeReceiving = false;
 				Log.w("BluetoothDeviceManager","BLE scanner is not ready",e);
 			}
 		}
-		// The boolean from startDiscovery is not read, so true here means only that no exception
-		// was thrown.
+		// The state becomes REQUESTED before startDiscovery so that its ACTION_DISCOVERY_STARTED
+		// is never missed. A false result means no discovery runs and no broadcast follows, so
+		// the state goes back to idle and the start is reported as failed.
+		_classicReceiveState = CLASSIC_RECEIVE_REQUESTED;
+		boolean started;
 		try{
 			//受信開始
-			_adapter.startDiscovery();
+			started = _adapter.startDiscovery();
 		}catch(SecurityException e){
+			_classicReceiveState = CLASSIC_RECEIVE_IDLE;
 			Log.w("BluetoothDeviceManager","Bluetooth discovery is not permitted",e);
+			return false;
+		}
+		if(!started){
+			_classicReceiveState = CLASSIC_RECEIVE_IDLE;
+			Log.w("BluetoothDeviceManager","Bluetooth discovery could not be started");
 			return false;
 		}
 		return true;
@@ -644,15 +687,23 @@
 		if(_adapter == null){
 			return;
 		}
-		// In the classic branch the finish listener fires only when discovery was running, so
-		// calling this while idle notifies nobody.
-		if(isReceiving()){
+		// Any running discovery is stopped, including one started elsewhere, but the finish
+		// listener fires only for a discovery this manager requested. The state returns to idle
+		// before cancelDiscovery, so the ACTION_DISCOVERY_FINISHED broadcast that the cancel
+		// causes is ignored by the receiver and the listener runs once.
+		boolean wasOwnReceive = (_classicReceiveState != CLASSIC_RECEIVE_IDLE);
+		_classicReceiveState = CLASSIC_RECEIVE_IDLE;
+		// A requested discovery whose start broadcast has not arrived yet may not report as
+		// discovering, so it is cancelled as well.
+		if(wasOwnReceive || isReceiving()){
 			try{
 				//受信停止
 				_adapter.cancelDiscovery();
 			}catch(SecurityException e){
 				Log.w("BluetoothDeviceManager","Bluetooth discovery cancel is not permitted",e);
 			}
+		}
+		if(wasOwnReceive){
 			//デバイス受信終了
 			callReceiveFinishListener();
 		}
